The pull-to-refresh header in AutoListView snaps rather than moves. When the finger lets go past the release point it jumps to fully open. A short pull that is let go vanishes at once. When the caller ends a refresh the whole header disappears in a single frame and the rows jump up under it. That feels jarring next to the list's own smooth scrolling.

The header should slide open and slide shut instead. A touch during that motion should pick the header up where it is, with no jump. Callers should not have to change how they start or finish a refresh.

Today the header is placed only through setHeaderTop, which writes the top padding directly. Every change of state sets its final value at once. On ACTION_UP in RELEASE the header goes to 0. On ACTION_UP in PULL it goes to -headerHeight. onRefreshComplete also sets -headerHeight in one call. While the finger moves, a direct write is right, because the header has to track the finger. But the three places where no finger drives the header (the two release cases and the end of a refresh) all produce a visible jump.

Take headerHeight 100. A 300-pixel drag gives space 150 and top padding 50 in RELEASE. On release the padding drops from 50 to 0 in one frame. A 120-pixel drag gives space 60 and top -40 in PULL, and on release it jumps to -100. After onRefreshComplete the padding goes from 0 to -100 at once, so every row shifts up by 100 pixels in a single frame.

I want a small animation driven by the view itself. The touch handling does not suit a property animator on the padding, because a touch has to be able to stop the motion and read back the exact current position. An android.widget.Scroller used only for its numbers fits well. startScroll(0, from, 0, dy, duration) describes the motion, and a Runnable posted on the view calls computeScrollOffset each frame, writes getCurrY through setHeaderTop, and posts itself again while the Scroller reports progress. On the last step computeScrollOffset still returns true with the current value equal to the final one, so the header lands exactly on its target. The next call returns false and the loop stops. I give the Scroller a DecelerateInterpolator so the header eases into place. Two imports are needed: Scroller and DecelerateInterpolator.

I considered overriding computeScroll, since the Scroller docs suggest it. AbsListView runs its own fling with its own runnables, though, and I would rather not tie the header to when the list happens to redraw. A dedicated Runnable that is removed with removeCallbacks is easier to reason about and to cancel.

I split the work into two private helpers. animateHeaderTop(target) cancels any motion in progress, reads the current top padding as the start, and returns early with a direct setHeaderTop when the distance is 0. It also sets the padding directly when headerHeight is not positive, because the measure in init can report 0 if the layout is empty and there is no proportion to scale by. The same applies when the view has no window token, since a posted runnable would then wait until attach and the header would sit in the wrong place until then. stopHeaderAnimation removes the pending runnable and calls forceFinished(true) rather than abortAnimation. abortAnimation would move the Scroller's current value to its end, while forceFinished leaves the header exactly where the last frame put it, which is what a touch that catches the header needs.

The duration scales with distance: a full header height takes 300 ms, shorter moves take proportionally less, and the result is clamped between 1 and 300. The release from 50 to 0 has dy -50, so it takes 50·300/100 = 150 ms. The PULL release from -40 to -100 has dy -60, so it takes 180 ms. The collapse after a refresh, from 0 to -100, takes the full 300 ms. A fixed duration would make a 5-pixel correction crawl, and these proportions keep the speed roughly constant.

The ACTION_UP branch changes in two ways. RELEASE still switches to REFRESHING and calls onRefreshListener.onRefresh, but the header now slides to 0. The former PULL-only branch widens to every state other than REFRESHING. It resets to NONE and slides the header shut. The reason for widening is a new situation: a touch can now stop a collapse halfway while the state is already NONE. If the finger then lifts without moving, the old branch would do nothing and leave a half-open header. With the widened branch it closes. When the header is already hidden, animateHeaderTop sees a distance of 0 and only calls setHeaderTop with the same value, so an ordinary tap or scroll costs nothing extra. REFRESHING is left alone on release, as today.

ACTION_DOWN is where catching the header happens. If the state is not REFRESHING, any motion stops in place. When the list is at its first position, the recorded startY is moved back by twice the header's visible amount, which is max(0, top + headerHeight)·2. The doubling mirrors the halving in ACTION_MOVE, where space is (y − startY)/2. The first move therefore computes space = top + headerHeight, and setHeaderTop(space − headerHeight) gives back the same top, so nothing jumps. Suppose a collapse is stopped at top -30 with headerHeight 100. Then startY = y − 140, and a move of zero gives space 70, top -30 and PULL. Pulling on from there works as usual. I skip the offset while REFRESHING, because the header is pinned at 0 then. If the refresh finished during that same gesture, an offset of 2·headerHeight would throw the header fully open on the first move.

ACTION_MOVE needs one guard. Suppose a refresh ends mid-gesture: onRefreshComplete starts a collapse and state becomes NONE. The next moves then write the padding from the finger while the runnable is still writing it from the Scroller. So both the finger-driven branch and the cancel branch stop the motion before writing. When the finger is not pulling (space ≤ 0 and state NONE), neither branch runs and the collapse finishes by itself, which is what I want. The example comment about a 120-pixel drag stays accurate for a drag that starts from a hidden header, and I will say so in the comment.

onRefreshComplete sets NONE as before. It animates the collapse only when getFirstVisiblePosition() is 0, meaning the header is actually on screen. If the user has scrolled down during the refresh, it stops any motion and sets -headerHeight directly. Animating a view that cannot be seen would only keep a runnable busy for nothing. A refresh that completes very fast, while the opening slide is still running, starts the collapse from wherever the opening had reached, because animateHeaderTop always starts from the current padding.

Detaching from the window must not leave a runnable pending or a header stuck halfway. onDetachedFromWindow therefore stops the motion and puts the header at its resting place for the current state, 0 while REFRESHING and -headerHeight otherwise, then calls super. If the list is attached again later, for example inside a pager, it shows a consistent header.

What callers see stays the same. onRefresh fires at the same moment, on the release in RELEASE, and the listener methods, onRefreshComplete, onLoadComplete, setResultSize and pageSize keep their signatures. isLoading and the load-more logic are untouched. The check in onScroll still looks at state, which still becomes REFRESHING on release, before the slide starts. The only visible difference is motion. I also update the header comment of the file and the comment at ACTION_UP, which today say the header is pinned open and only dragged through its top padding.

A test with headerHeight 100 should confirm several things. After a 300-pixel drag and release, the top padding reaches 0 through intermediate values and not at once, and onRefresh is called exactly once. After a 120-pixel drag and release, the padding ends at -100 and the state is NONE. A DOWN during a collapse stopped at -30, followed by a move of zero, keeps the padding at -30. A DOWN then UP with no move closes it. onRefreshComplete while scrolled past the first row sets -100 at once. Detaching during a slide leaves no callbacks and the correct resting padding.

@@ -1,7 +1,9 @@
 /*
  * ListView with pull-to-refresh through a hidden header and load-more through a footer.
  * onTouchEvent drags the header by changing its top padding and moves state through NONE, PULL,
- * RELEASE and REFRESHING; a release past full height calls OnRefreshListener. onScroll calls
+ * RELEASE and REFRESHING; a release past full height calls OnRefreshListener. Whenever no finger
+ * drives the header (after a release and after onRefreshComplete) it slides open or shut instead
+ * of jumping, and a new touch stops the slide where it is. onScroll calls
  * OnLoadListener once the last item shows. The caller ends each action with onRefreshComplete,
  * onLoadComplete or setResultSize, and isLoading blocks further loads until one of the last two
  * runs.
@@ -13,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import selderel.com.cn.R;
@@ -24,6 +28,7 @@
 /**
  * 下拉刷新、滑到底部自动加载下一页的ListView。
  * 头部占第0项，底部是加载提示。
+ * 松手和刷新结束时头部平滑展开或收起，不再一下跳到位。
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 	// 每页条数
@@ -44,6 +49,20 @@
 	private boolean isLoadFull;
 	private OnRefreshListener onRefreshListener;
 	private OnLoadListener onLoadListener;
+	// 头部移动整个高度所用的动画时间（毫秒），距离越短时间按比例越短
+	private static final int HEADER_ANIM_DURATION = 300;
+	// 只用来算头部上边距的动画位置，不滚动列表本身
+	private Scroller headerScroller;
+	// 逐帧把头部上边距推到Scroller算出的位置，直到动画结束
+	private final Runnable headerAnimator = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				setHeaderTop(headerScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public AutoListView(Context context) {
 		super(context);
@@ -62,6 +81,7 @@
 
 	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		header = inflater.inflate(R.layout.autolistview_header, this, false);
 		tv_header = (TextView) header.findViewById(R.id.autolistview_header_tv);
 		pb_header = (ProgressBar) header.findViewById(R.id.autolistview_header_pb);
@@ -94,6 +114,33 @@
 				header.getPaddingBottom());
 	}
 
+	/**
+	 * 把头部上边距从当前位置平滑移到target。
+	 * 头部高度未知或还没有窗口时直接设置，免得动画排队到以后才跑。
+	 */
+	private void animateHeaderTop(int target) {
+		stopHeaderAnimation();
+		int from = header.getPaddingTop();
+		int dy = target - from;
+		if (dy == 0 || headerHeight <= 0 || getWindowToken() == null) {
+			setHeaderTop(target);
+			return;
+		}
+		// 移动整个头部高度用满时长，距离越短越快，至少1毫秒
+		int duration = Math.max(1, Math.min(HEADER_ANIM_DURATION,
+				Math.abs(dy) * HEADER_ANIM_DURATION / headerHeight));
+		headerScroller.startScroll(0, from, 0, dy, duration);
+		post(headerAnimator);
+	}
+
+	/**
+	 * 停止头部动画，头部停在当前位置，不跳到动画终点
+	 */
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimator);
+		headerScroller.forceFinished(true);
+	}
+
 	private void setState(int state) {
 		this.state = state;
 		pb_header.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
@@ -113,9 +160,17 @@
 		case MotionEvent.ACTION_DOWN:
 			// A pull can start only while the first row (the header) is visible; otherwise MOVE
 			// records the start once the list is scrolled back to the top.
+			if (state != REFRESHING) {
+				// 头部正在展开或收起时按下：停在当前位置，由手指接着拖
+				stopHeaderAnimation();
+			}
 			if (getFirstVisiblePosition() == 0) {
 				isRecord = true;
 				startY = y;
+				if (state != REFRESHING) {
+					// 头部停在半路时把起点往回推（拉动距离减半，所以乘2），接着拖不跳动
+					startY -= Math.max(0, header.getPaddingTop() + headerHeight) * 2;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -126,14 +181,18 @@
 			if (isRecord && state != REFRESHING) {
 				// 拉动距离减半，手感更沉
 				int space = (y - startY) / 2;
-				// With headerHeight 100, a 120-pixel drag gives space 60, top padding -40 and
-				// PULL; from 200 pixels space reaches 100 and the state becomes RELEASE.
+				// With headerHeight 100 and a hidden header at the start, a 120-pixel drag gives
+				// space 60, top padding -40 and PULL; from 200 pixels space reaches 100 and the
+				// state becomes RELEASE.
 				if (space > 0 && getFirstVisiblePosition() == 0) {
+					// 手指接管头部，停掉可能还在跑的收起动画（刷新在拖动中结束时会有）
+					stopHeaderAnimation();
 					setHeaderTop(space - headerHeight);
 					setState(space >= headerHeight ? RELEASE : PULL);
 				} else if (state != NONE) {
 					// Dragging back up or scrolling off the top hides the header and cancels the
 					// pull.
+					stopHeaderAnimation();
 					setHeaderTop(-headerHeight);
 					setState(NONE);
 				}
@@ -142,17 +201,18 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isRecord = false;
-			// Releasing in RELEASE pins the header fully open; REFRESHING blocks further pulls and
-			// load-more until onRefreshComplete.
+			// Releasing in RELEASE slides the header to fully open; REFRESHING blocks further
+			// pulls and load-more until onRefreshComplete. Any other release outside a refresh
+			// slides a partly shown header shut, including one caught halfway by a touch.
 			if (state == RELEASE) {
 				setState(REFRESHING);
-				setHeaderTop(0);
+				animateHeaderTop(0);
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
 				}
-			} else if (state == PULL) {
+			} else if (state != REFRESHING) {
 				setState(NONE);
-				setHeaderTop(-headerHeight);
+				animateHeaderTop(-headerHeight);
 			}
 			break;
 		}
@@ -165,7 +225,14 @@
 	 */
 	public void onRefreshComplete() {
 		setState(NONE);
-		setHeaderTop(-headerHeight);
+		if (getFirstVisiblePosition() == 0) {
+			// 头部在屏幕上时慢慢收起，从当前位置开始（展开动画没跑完也一样）
+			animateHeaderTop(-headerHeight);
+		} else {
+			// 头部已滚出屏幕，看不到动画，直接收起
+			stopHeaderAnimation();
+			setHeaderTop(-headerHeight);
+		}
 	}
 
 	/**
@@ -221,6 +288,14 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时不留排队的动画和半截头部：按当前状态直接落到终点
+		stopHeaderAnimation();
+		setHeaderTop(state == REFRESHING ? 0 : -headerHeight);
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
